Deleting a selection that holds both states and transitions behaves unpredictably. The delete command handles the selected objects in whatever order they come out of its internal map. A transition can be deleted from the sheet after its state's deletion has already taken it away. On undo, a transition can be put back before the states it connects. Both orders depend on hashing, not on anything the user did. Deleting should remove selected transitions before states, and undo should restore states before any transition. Then the sheet's model stays consistent however the selection is ordered.

Today `run()` walks `gobToParent.keySet()` once and reacts to each object as it arrives. For a `State`, it remembers whether it is the default and collects every sheet transition that `isAssociated` with it into `_removedTransitions`. Then it calls `_sheet.deleteState`. For a `Transition`, it calls `_sheet.deleteTransition`. `undo()` mirrors this with a second walk over the same key set, calling `addState` or `addTransition` per object. After that it puts back the collected transitions that the sheet does not already hold, then restores the default mark.

The weakness is that the key set of a map has no meaningful order. The existing code collects associated transitions just before `deleteState`, which suggests that `deleteState` probably takes those transitions out of the sheet as well. Suppose the user selects state A together with a transition t1 that leaves A. If A comes first, A's deletion already removes t1, and the later `deleteTransition(t1)` acts on something the sheet no longer holds. The opposite order is fine. The same thing happens on undo. If t1 comes out of the key set before A, `addTransition(t1)` runs while A is not yet part of the sheet. The result depends on hash codes, so the same gesture on the same drawing can behave differently.

Take a concrete case. A is the default state, t1 runs from A to B, and t2 runs from B to C. The selection is {A, t1}. With the current lines and A iterated first, `_removedTransitions` becomes [t1], `deleteState(A)` runs, and then `deleteTransition(t1)` runs on a transition that is probably already gone. On undo with t1 iterated first, `addTransition(t1)` comes before `addState(A)`. The `_removedTransitions` pass then skips t1 because it is already present. With the new lines, the selection is first split into `_deletedStates` = [A] and `_deletedTransitions` = [t1]. `deleteTransition(t1)` runs first. A's scan then finds no associated transition, because t2 does not touch A. So `_removedTransitions` stays empty, and `deleteState(A)` removes only the state. Undo runs `addState(A)`, then puts t1 back, then calls `setDefaultState(A)`.

So I want phases rather than one mixed loop. A small helper, `sortDeletedObjects`, walks `gobToParent.keySet()` once and fills two lists: the states and the transitions to be deleted. Objects that are neither still reach `super.run()` untouched, as today. `run()` calls the helper, deletes the selected transitions, and then handles the states with the same default check and association scan as before. Only then does it call `super.run()`. Deleting transitions first means that by the time a state goes, its selected transitions are already out of the sheet, so nothing is deleted twice. The transitions that the state takes with it are exactly the unselected ones, which is what `_removedTransitions` is meant to record.

I keep the two lists as fields instead of recomputing them in `undo()`. Undo always follows a run, and the lists then describe exactly what that run did. Redo calls `run()` again, which re-sorts and clears `_removedTransitions` and `_defaultState` as before. Repeated undo/redo cycles therefore never see stale data.

`undo()` becomes three passes. First comes `super.undo()`, which restores the graphical side as today. Then states are added, then the selected transitions, then the collected ones. The default mark is still restored last, in the same place as before. For transitions I introduce `restoreTransition`, which adds a transition only when `_sheet.getTransitions()` does not already contain it. The collected ones already had that guard. Applying it to the selected transitions too means that if `super.undo()` or some other path has already given a transition back to the sheet, it is not added a second time. This matches how the existing code treats `_removedTransitions`.

I considered simply sorting inside the existing single loop, for example by doing two iterations over the key set, one for each type. That keeps the type tests scattered over two methods and four loops. Splitting once into typed lists leaves each phase in `run()` and `undo()` as a plain loop over one kind of object with no `instanceof` checks. It also gives subclasses a clear place to look. The subclass that implements cut calls `super.run()` and simply gets the new ordering. The paste command builds a throwaway delete command and calls `run()` directly, which still works because `run()` does its own sorting.

The local `Set keys` disappears with the single loop, so the `java.util.Set` import is no longer needed and goes. No public constructor or method signature changes. The two constructors still accept a single graphical object or an iterator, and every caller keeps working as it does.

Edge cases I have checked. A selection with only transitions leaves `_deletedStates` empty, so `_defaultState` stays null and undo only restores transitions. A selection with only states behaves as before, apart from being order-independent. If both ends of a transition are selected but the transition itself is not, the first state's scan collects it and its deletion probably removes it, so the second state's scan no longer sees it. It ends up in `_removedTransitions` once, as before. A non-TSS graphical object in the selection is ignored by the split and handled by `super.run()` alone. The comment above `run()` and the javadoc of `undo()` are updated to state the new ordering.

A test should build a sheet with a default state A, states B and C, and transitions A→B and B→C. It should delete A together with A→B and check that each transition is deleted exactly once and that B→C survives. After undo it should check that A is back and marked default, that A→B is back before any lookup of its endpoints, and that the transition list holds no duplicates. The test should be repeated across several construction orders of the selection so that hash order cannot hide a regression.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This class implements a delete command
@@ -23,6 +22,10 @@
     protected List _removedTransitions = new ArrayList();
     /** The default state, when it is one of the deleted states. */
     protected State _defaultState;
+    /** The states among the deleted objects, in the order they were found. */
+    protected List _deletedStates = new ArrayList();
+    /** The transitions among the deleted objects, in the order they were found. */
+    protected List _deletedTransitions = new ArrayList();
 
     public TSSDeleteCommand(TSSSheet sheet, GraphicalObject gob) {
         _sheet = sheet;
@@ -45,52 +48,78 @@
 
     public void run() {
 	// The sheet is told about each State and Transition before super.run() removes them. Other
-	// graphical objects are handled by super.run() alone.
-	Set keys = gobToParent.keySet();
-        
-	Iterator iter = keys.iterator();
-	
+	// graphical objects are handled by super.run() alone. The selected transitions are deleted
+	// before the states, so that no transition is deleted twice.
+	sortDeletedObjects();
+
 	_removedTransitions.clear();
 	_defaultState = null;
+
+	Iterator iter = _deletedTransitions.iterator();
 	while (iter.hasNext()) {
-	    GraphicalObject gob = (GraphicalObject)iter.next();
-	    if (gob instanceof State) {
-		if (((State)gob).isDefault()) _defaultState = (State)gob;
-		Iterator trans = _sheet.getTransitions().iterator();
-		while (trans.hasNext()) {
-		    Object t = trans.next();
-		    if (((Transition)t).isAssociated((State)gob)) _removedTransitions.add(t);
-		}
-		_sheet.deleteState((State)gob);
-	    } else if (gob instanceof Transition) {
-	        _sheet.deleteTransition((Transition)gob);
+	    _sheet.deleteTransition((Transition)iter.next());
+	}
+
+	iter = _deletedStates.iterator();
+	while (iter.hasNext()) {
+	    State state = (State)iter.next();
+	    if (state.isDefault()) _defaultState = state;
+	    Iterator trans = _sheet.getTransitions().iterator();
+	    while (trans.hasNext()) {
+		Object t = trans.next();
+		if (((Transition)t).isAssociated(state)) _removedTransitions.add(t);
 	    }
+	    _sheet.deleteState(state);
 	}
 	
  	super.run();
     }
 
     /**
-     * Puts the deleted states and transitions back into the sheet, with the transitions that went
-     * with the states, and the default mark.
+     * Splits the objects to be deleted into states and transitions, keeping
+     * the order in which they are found. Other objects are left out.
      */
-    public void undo() {
-	super.undo();
+    protected void sortDeletedObjects() {
+	_deletedStates.clear();
+	_deletedTransitions.clear();
 	Iterator iter = gobToParent.keySet().iterator();
 	while (iter.hasNext()) {
 	    Object gob = iter.next();
 	    if (gob instanceof State) {
-		_sheet.addState((State)gob);
+		_deletedStates.add(gob);
 	    } else if (gob instanceof Transition) {
-		_sheet.addTransition((Transition)gob);
+		_deletedTransitions.add(gob);
 	    }
+	}
+    }
+
+    /**
+     * Puts the deleted states back into the sheet first, then the deleted transitions and the
+     * transitions that went with the states, so that no transition comes back before its states.
+     * The default mark is restored last.
+     */
+    public void undo() {
+	super.undo();
+	Iterator iter = _deletedStates.iterator();
+	while (iter.hasNext()) {
+	    _sheet.addState((State)iter.next());
+	}
+	iter = _deletedTransitions.iterator();
+	while (iter.hasNext()) {
+	    restoreTransition((Transition)iter.next());
 	}
 	iter = _removedTransitions.iterator();
 	while (iter.hasNext()) {
-	    Transition trans = (Transition)iter.next();
-	    if (!_sheet.getTransitions().contains(trans)) _sheet.addTransition(trans);
+	    restoreTransition((Transition)iter.next());
 	}
 	if (_defaultState != null) _sheet.setDefaultState(_defaultState);
     }
 
+    /**
+     * Adds a transition back into the sheet unless the sheet already holds it.
+     */
+    protected void restoreTransition(Transition trans) {
+	if (!_sheet.getTransitions().contains(trans)) _sheet.addTransition(trans);
+    }
+
 }
